The title-bar close button on the plain web page screen is set up to finish the activity, but it starts hidden and nothing ever shows it. A user who follows several links inside the page has to press back once per page to leave. Callers starting the screen, and subclasses that configure it through hooks, should be able to choose whether the close button is never shown, always shown, or shown only once the user has moved past the first page. Starting the screen without saying anything must keep today's behaviour: no close button.

Today the plain layout gets three title-bar controls in initView: a title that reloads on tap, a back button wired to onBackPressed, and an op button that gets the close image and a listener calling closeActivity. The op button is then set to View.GONE, and the comment next to it says it finishes the activity "when shown". No line in that part of initView makes it visible again. The close behaviour is wired up but can never be reached. Back presses go first to the web view's handleBackAction, so every page in the web history has to be backed out of one at a time.

The screen is configured in two ways. Controller builds an intent for this activity and passes extras such as web_page_title, web_page_url and the boolean flags read in onCreate. IncomeActivity starts it with no extras and overrides the protected hooks instead: getLoadUrl, getPageTitle, isNeedRefreshOnResume and the others. The close button therefore needs a setting that works through both paths, just as needToNext and isPullToRefreshWebView do. It also needs a default that matches today, so that neither Controller nor IncomeActivity changes behaviour without asking.

A plain boolean would only cover "always" versus "never". For a web screen, the useful case is the third one: show close once the user has left the page the screen was opened on. On the first page, back already leaves the activity, so a separate close button there adds nothing. I use an int mode with three public constants: hidden (0), always (1) and after navigation (2). The extra is read with extras.getInt under the key web_page_close_button_mode, which follows the existing web_page_ naming. A new protected hook, getCloseButtonMode, returns the hidden mode by default. Because the extra defaults to 0 and the hook to the hidden constant, both existing paths keep the button gone.

The push branch of onCreate leaves needToNext, needRefreshOnResume and pull-to-refresh at their defaults. The close mode follows that pattern and stays hidden for push payloads, and I extend the comment there to say so. Unknown ints from an extra need no special check. The switch that applies the mode treats anything other than the two showing modes as hidden.

The mode only applies to the plain layout. The pull-to-refresh branch of initView never sets up the op button, and I do not want to assume that layout has a title_op_btn at all. So I keep a reference to the button only inside the !isPullToRefreshWebView block. The update routine returns early when that reference is null, and in the pull-to-refresh layout the mode is effectively ignored. The comment at the top of the class gets a sentence saying this, so that it still describes what the class does.

The visibility has to be recomputed whenever the page changes. The natural hook is handleLoadFinished in the BaseWebEventHandler set up in initView, which already stops the pull-to-refresh spinner. That existing call touches a view directly, so the callback probably runs on the UI thread, and I call the update straight from there too, after the spinner code. I also call it once in initView where the old code set GONE. At that point getUrl most likely returns nothing yet, so the after-navigation mode starts hidden and the always mode shows the button right away.

For the after-navigation check I compare mWebView.getUrl() with the loadUrl field that onCreate set. The reload method already treats "about:blank" as meaning no real page, so a current URL that is empty or about:blank counts as still on the first page. If loadUrl itself is empty, there is no first page to have left, and the button stays hidden rather than showing on whatever the web view happens to report.

A web view often reports a URL with a trailing slash added to the one it was given. A URL U and U followed by "/" are the same page for this purpose, so the comparison strips one trailing slash from each side before calling equals. Both strings are non-null by then, because the empty checks run first.

Some examples with loadUrl set to some URL U. Today, getUrl returning U, U with a slash, or a different page V all leave the button GONE. Under the new lines with mode 2, U or U with a slash gives GONE, and V gives VISIBLE. If the user then backs out to U and the web view reports another finished load there, which it probably does, the button hides again. With mode 1 it is VISIBLE from initView on, whatever the URL. With mode 0, or a value like 7 from a malformed extra, it is GONE, exactly as now.

One limitation: if the server redirects U to some other address, the after-navigation mode treats the redirect target as a new page and shows close on what the user sees as the first page. Tracking redirects would mean reaching into the web view's client, which is set up inside WebViewGroup and not here. A visible close button on a redirected start page is harmless, because it just finishes the activity the same way back would. I accept this and keep the check to what this class already knows.

I considered reusing enableCloseWindow for this, since it sounds related. That hook is passed to setEnableCloseWindow on the web view, which probably governs whether script can close the window. Tying the title button to it would change the button for every subclass that leaves enableCloseWindow at true, and IncomeActivity does not override it. Keeping the two settings separate avoids any change for existing callers.

Nothing else in the class has to move. onBackPressed, checkToRefresh and the login callbacks are not concerned with the button. closeActivity remains the action behind it, and the listener is still attached after the visibility is first set, which makes no difference because the listener only acts on taps.

A test should pin down the defaults: an intent with plain extras but no mode key, an intent with no extras at all, and a push payload must all leave the op button GONE after a page finishes. With the extra set to 1, the button must be VISIBLE immediately. With 2, it must be GONE after a load of the start URL or the start URL plus a slash, VISIBLE after a load of a different URL, and GONE again after returning. With isPullToRefreshWebView true and any mode, nothing must throw.

@@ -4,7 +4,10 @@
  * or from the overridable hooks when there are no extras, then picks the plain or pull-to-refresh
  * layout. It records whether a user is logged in and which one. checkToRefresh compares that
  * record with AccountManager on every resume and after login or logout, and reloads through
- * reload(). Resume, pause, destroy and back presses are passed on to the web view.
+ * reload(). Resume, pause, destroy and back presses are passed on to the web view. In the plain
+ * layout the title-bar close button follows a close-button mode read from extras or a hook: never
+ * shown, always shown, or shown once a finished page is no longer the first one. The
+ * pull-to-refresh layout has no close button and ignores the mode.
  */
 package com.telnenor.aladdin.app.ui;
 
@@ -51,6 +54,23 @@
     private boolean enableGeoLocation = true;
     private boolean isPullToRefreshWebView = false;
 
+    /** Intent extra (int) choosing when the title-bar close button is shown in the plain layout. */
+    public static final String EXTRA_CLOSE_BUTTON_MODE = "web_page_close_button_mode";
+    /** The close button is never shown; this is the default. */
+    public static final int CLOSE_BUTTON_HIDDEN = 0;
+    /** The close button is shown from the start. */
+    public static final int CLOSE_BUTTON_ALWAYS = 1;
+    /** The close button is shown while the finished page is not the one the screen opened with. */
+    public static final int CLOSE_BUTTON_AFTER_NAVIGATION = 2;
+
+    /**
+     * Set from extras or hooks in onCreate; any value other than ALWAYS or AFTER_NAVIGATION keeps
+     * the close button hidden.
+     */
+    private int closeButtonMode = CLOSE_BUTTON_HIDDEN;
+    /** The title-bar close button; stays null in the pull-to-refresh layout. */
+    private ImageButton mCloseBtn;
+
     /**
      * Login state and user id as of the last load; checkToRefresh compares them with
      * AccountManager to decide whether the page must reload.
@@ -108,6 +128,13 @@
     }
     protected boolean isPullToRefreshWebView(){
         return false;
+    }
+    /**
+     * One of CLOSE_BUTTON_HIDDEN, CLOSE_BUTTON_ALWAYS or CLOSE_BUTTON_AFTER_NAVIGATION; like the
+     * hooks above, used only when the intent has no extras at all.
+     */
+    protected int getCloseButtonMode() {
+        return CLOSE_BUTTON_HIDDEN;
     }
 
     protected boolean enableCloseWindow() {
@@ -137,8 +164,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // A push payload takes priority: its url, fragment and param are combined into the
-            // load URL, and needToNext, needRefreshOnResume and pull-to-refresh keep their false
-            // defaults.
+            // load URL, needToNext, needRefreshOnResume and pull-to-refresh keep their false
+            // defaults, and the close button stays hidden.
             PushExtsInfo pushExtsInfo = (PushExtsInfo)extras.getSerializable("PushExtsInfo");
             if(pushExtsInfo != null) {
                 title = pushExtsInfo.title;
@@ -149,6 +176,7 @@
                 needToNext = extras.getBoolean("web_page_title_need_to_next", false);
                 needRefreshOnResume =  extras.getBoolean("web_page_need_refresh_onresume", false);
                 isPullToRefreshWebView = extras.getBoolean("web_page_pull_to_refresh", false);
+                closeButtonMode = extras.getInt(EXTRA_CLOSE_BUTTON_MODE, CLOSE_BUTTON_HIDDEN);
             }
         }else {
             title = getPageTitle();
@@ -156,6 +184,7 @@
             needToNext = isNeedToNext();
             needRefreshOnResume = isNeedRefreshOnResume();
             isPullToRefreshWebView = isPullToRefreshWebView();
+            closeButtonMode = getCloseButtonMode();
         }
         enableGeoLocation = isEnableGeoLocation();
 
@@ -237,9 +266,11 @@
             });
 
             opImgBtn.setImageResource(R.drawable.title_close);
-            // The close button starts hidden and finishes the activity through closeActivity when
-            // shown.
-            opImgBtn.setVisibility(View.GONE);
+            // The close button follows closeButtonMode: ALWAYS shows it right away, AFTER_NAVIGATION
+            // shows it once a finished page is no longer the first one, and HIDDEN keeps it gone.
+            // When shown it finishes the activity through closeActivity.
+            mCloseBtn = opImgBtn;
+            updateCloseButton();
             opImgBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -262,6 +293,8 @@
                 if(mPullToRefreshWebView != null) {
                     mPullToRefreshWebView.onRefreshComplete();
                 }
+                // Each finished page may have moved away from, or back to, the first page.
+                updateCloseButton();
             }
 
             @Override
@@ -285,6 +318,47 @@
     }
     private void loadUrl(WebViewGroup webView,String url){
         webView.loadUrl(url);
+    }
+
+    private void updateCloseButton() {
+        // Only the plain layout has a close button.
+        if (mCloseBtn == null) {
+            return;
+        }
+        boolean show;
+        switch (closeButtonMode) {
+            case CLOSE_BUTTON_ALWAYS:
+                show = true;
+                break;
+            case CLOSE_BUTTON_AFTER_NAVIGATION:
+                show = hasLeftFirstPage();
+                break;
+            default:
+                show = false;
+                break;
+        }
+        mCloseBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasLeftFirstPage() {
+        if (mWebView == null || TextUtils.isEmpty(loadUrl)) {
+            return false;
+        }
+        String curUrl = mWebView.getUrl();
+        // No page yet, or a blank one, still counts as the first page.
+        if (TextUtils.isEmpty(curUrl) || curUrl.equals("about:blank")) {
+            return false;
+        }
+        return !isSameUrl(curUrl, loadUrl);
+    }
+
+    private static boolean isSameUrl(String a, String b) {
+        // The web view may report the URL with a trailing slash it was not given.
+        return stripTrailingSlash(a).equals(stripTrailingSlash(b));
+    }
+
+    private static String stripTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     private void reload() {
